Permission requests jump straight to the system dialog. When the user has already refused a permission once, Android suggests explaining why the app needs it before asking again, but screens that use this requester have no chance to do so. The dialog just reappears with no context, and refusing it again can leave the permission permanently denied.

Screens should be able to opt in to being told which permissions deserve an explanation before the dialog appears. After showing it, they either carry on with the request or give up. Giving up must still produce the usual single result map. Screens that do not opt in must behave exactly as they do today.

Today `request` checks which permissions were already granted and records them in `grantedBefore`. It then takes a fresh key from the static counter, registers a launcher with the activity's result registry and launches the dialog at once. `ActivityCompat.shouldShowRequestPermissionRationale` is consulted only afterwards, inside the result lambda, and only to tell DENIED from DENIED_FOREVER. So the class already knows about rationales, but only after the user has answered, when it is too late to explain anything.

The gap is in the step before the launch. A screen that wants to show an explanation would have to repeat the rationale checks itself before calling `request`. Every caller would duplicate that logic, and its own idea of "already granted" could drift from `grantedBefore`. The class already runs one check per permission before launching, and that is the natural place to answer this question too.

I'll add a small public interface, `RationaleHandler`, set through a setter rather than a new constructor argument. Callers build the requester with just the activity today, and the `Callback` implementations stay as they are, so nothing existing has to change. A handler is null by default, and in that case `request` goes straight to the launch as now.

The handler receives the set of permissions for which the system suggests a rationale, plus two `Runnable`s. `proceed` shows the dialog. `cancel` reports a result without it. I considered passing only `proceed` and treating "never called" as cancellation. That would break the contract that the callback fires exactly once per request, and a screen whose user dismisses the explanation would leave its caller waiting forever.

For the cancel path the map must still cover every requested permission. Permissions in `grantedBefore` stay ALREADY_GRANTED, since declining an explanation does not revoke anything. Every other permission becomes DENIED rather than DENIED_FOREVER, because the user never saw the system dialog and the app can still ask later. That logic goes in a small static helper that builds the map from `grantedBefore` and the permission list.

To let both paths share the launch code, the registry registration and launch move into a private `launch` method that takes the callback, `grantedBefore` and the permissions. The sorting inside the result lambda stays untouched, so the four states come out in exactly the same order of checks.

While collecting `grantedBefore`, the loop now also puts each not-yet-granted permission with a rationale into `needRationale`. An already granted permission never goes into that set, because the else-if only runs when the grant check fails. The handler is called only if it is non-null and the set is non-empty. Otherwise the launch happens immediately, so a first-time request, where no rationale is suggested, still shows the dialog without a detour.

Take an example: CAMERA was refused once, so a rationale is suggested, and READ_EXTERNAL_STORAGE is granted. Today the dialog appears immediately. If the user refuses again and no further rationale is suggested, the map is CAMERA to DENIED_FOREVER and storage to ALREADY_GRANTED. With a handler set, the handler first receives the set {CAMERA}. If it calls cancel, the map is CAMERA to DENIED and storage to ALREADY_GRANTED, with no dialog and no registry key used. If it calls proceed, everything runs exactly as it does today. With no handler, both cases match the current behaviour.

Some comments need updating. The file header now describes the optional detour through the handler and the cancel path. The key comment now talks about the first request that reaches the dialog, since a cancelled request takes no key. The handler's javadoc says that exactly one of the two runnables should be called, on the main thread, while the activity is alive. Launching into a destroyed activity's registry is probably unsafe, and the class cannot guard against a handler that calls too late. A test should check four things: with no handler, the dialog is launched directly; with a handler but no rationale suggested, it is launched directly too; cancel gives ALREADY_GRANTED for granted permissions and DENIED for the rest; and proceed yields the same map as a direct request.

@@ -1,7 +1,11 @@
 /*
- * request records which permissions were granted beforehand, registers a one-time launcher under a
- * fresh key and launches the system dialog. In the result handler, it sorts each requested
- * permission into one of four PermissionResult states, then calls back once with the full map.
+ * request records which permissions were granted beforehand. If a rationale handler is set and the
+ * system suggests explaining any of the others, it hands those to the handler first, which either
+ * proceeds or cancels. Proceeding registers a one-time launcher under a fresh key and launches the
+ * system dialog. In the result handler, it sorts each requested permission into one of four
+ * PermissionResult states, then calls back once with the full map. Cancelling calls back straight
+ * away without the dialog, reporting ALREADY_GRANTED for granted permissions and DENIED for the
+ * rest.
  */
 package com.client.app.permission;
 
@@ -32,6 +36,15 @@
     }
 
     /**
+     * Gets the chance to explain why permissions are needed before the system dialog appears.
+     * Exactly one of proceed or cancel must be called, on the main thread, while the activity is
+     * alive: proceed shows the dialog, cancel reports the result without it.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(Set<String> permissions, Runnable proceed, Runnable cancel);
+    }
+
+    /**
      * Static, so keys stay distinct across all instances in the process; two live registrations
      * must not share a key.
      */
@@ -39,19 +52,42 @@
 
     private final ComponentActivity activity;
 
+    private RationaleHandler rationaleHandler;
+
     public PermissionRequester(ComponentActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the handler asked before the dialog when the system suggests explaining a permission;
+     * null, the default, launches the dialog straight away.
+     */
+    public void setRationaleHandler(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
+    }
+
     public void request(Callback callback, String... permissions) {
         Set<String> grantedBefore = new HashSet<>();
+        Set<String> needRationale = new HashSet<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 grantedBefore.add(permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                needRationale.add(permission);
             }
         }
-        // The first request in the process uses key permission_requester_1, the next
-        // permission_requester_2.
+        if (rationaleHandler != null && !needRationale.isEmpty()) {
+            rationaleHandler.onShowRationale(needRationale,
+                    () -> launch(callback, grantedBefore, permissions),
+                    () -> callback.onResult(cancelled(grantedBefore, permissions)));
+            return;
+        }
+        launch(callback, grantedBefore, permissions);
+    }
+
+    private void launch(Callback callback, Set<String> grantedBefore, String... permissions) {
+        // The first request in the process to reach the dialog uses key permission_requester_1,
+        // the next permission_requester_2.
         String key = "permission_requester_" + nextKey.incrementAndGet();
         // A one-element array lets the result lambda reach the launcher it is being registered
         // with.
@@ -85,4 +121,13 @@
                 });
         launcher[0].launch(permissions);
     }
+
+    private static Map<String, PermissionResult> cancelled(Set<String> grantedBefore, String... permissions) {
+        Map<String, PermissionResult> result = new HashMap<>();
+        for (String permission : permissions) {
+            result.put(permission, new PermissionResult(grantedBefore.contains(permission)
+                    ? PermissionResult.ALREADY_GRANTED : PermissionResult.DENIED));
+        }
+        return result;
+    }
 }
